The text-to-speech skip buttons give no diagnostics at all. When a button does not appear, nothing tells whether its composition was skipped or whether building its icon failed. A constructor argument other than 0 or 1 quietly falls back to the skip-previous icon. The one-time icon build also leaves no trace of which icon was built or when it happened.

The class should report these cases through standard logging. Drawing, caching, exceptions and caller behaviour must not change, and routine messages should stay at fine-grained levels so normal runs stay quiet.

Right now `invoke` switches on `variant`. Case 0 draws a skip-next icon and every other value draws a skip-previous icon. In each branch the icon is built once, on first use, from an `ImageVectorBuilder` and an `e2.g_2` path. The result is stored in a static field, `BookStorage.skipNextIcon` or `ThemeResolver.skipPreviousIcon`. It is then drawn through `IconView.draw` with the stored tint. When `composer.S(changed & 1, (changed & 3) != 2)` returns false, the branch calls `composer.V()` and returns.

No path in this class produces any output. That leaves three blind spots when someone is looking into a missing or odd-looking skip button in the TTS controls.

The first is the variant. The constructor accepts any int, and the `default` label turns every value except 0 into skip-previous. The known caller builds one lambda with 1 and one with 0, so today that is fine. A future caller passing 2 by mistake, for example after adding a third button, would get a second skip-previous button and no hint why. I want the constructor to warn when the variant is neither 0 nor 1. The behaviour stays exactly as it is: the fallback still draws skip-previous, so the header comment describing "any other variant" stays true.

I check in the constructor rather than in `invoke` because the constructor runs once per lambda, while `invoke` can run on every recomposition. A warning in `invoke` would repeat constantly. A warning at construction appears once for each wrong argument, which is enough to find it.

The second blind spot is the icon build. If `ImageVectorBuilder.addPath` or `builder.build()` throws, the exception leaves `invoke` with nothing in its message to say which of the two icons was being assembled. I want a SEVERE log naming the icon, "Filled.SkipNext" or "Filled.SkipPrevious", with the exception attached, followed by rethrowing the same exception.

Rethrowing matters. Swallowing the exception would change what callers see today. It would also leave `icon` null and pass null into `IconView.draw`. Because the static field is assigned only after a successful build, a failed build still leaves the cache empty, and the next composition tries again. That is exactly what happens today.

I wrap only the `addPath` and `build` calls in the try, not the whole block starting at the `ImageVectorBuilder` constructor. The path commands are plain coordinate calls. Re-indenting that whole block would touch many lines for little gain.

After a successful build I log at FINE that the named icon was built and cached. The cache check means this happens at most once per process per icon under normal use. If the message appears more than once, the static field is being reset or races are rebuilding it, and that is useful to know.

The third blind spot is the skipped path. When `composer.S` returns false, `composer.V()` runs and nothing is drawn. The only input to that decision that this code holds is `changed`, so that is the value to record. I log at FINEST with the button name and the `changed` value.

Per the comment above the check, `changed` 2 passes `(0, false)` and `changed` 3 passes `(1, true)`. Say a composition of the next button arrives with `changed` 2 and `S` returns false. Today the result is silence. With the new lines, and FINEST enabled, the log reads "Skip-next button composition skipped (changed=2)". For a lambda built with variant 2, today nothing is reported. With the new lines the constructor logs at WARNING "Unknown TTS skip button variant 2; drawing the skip-previous icon", and drawing continues as before.

For the logging facility I use `java.util.logging`. It is in the standard library and needs only two new imports, `Level` and `Logger`. The file pulls in no other logging library. On the platform this probably routes to the system log through the default handler. FINE and FINEST records are probably dropped unless a developer raises the level, so production runs stay quiet.

The FINEST skip message sits on a path that can run on every recomposition, so I guard it with `isLoggable`. That way the int is not boxed and the message is not built when the level is off. The FINE build message runs at most once per icon, but I guard it the same way to be consistent. Both go through small private static helpers, so the two branches share the wording and each branch stays a one-line call.

The logger is a private static final field named after the class. Nothing public changes: `variant` and `tint` keep their names and stay public final fields, the constructor signature is the same, and `invoke` returns `Unit.INSTANCE` on every path as before. The lines in `TtsTimerContent` that build `new TtsSkipButtonLambda(color, 0)` and `(…, 1)` compile and behave identically, and the new warning never fires for them.

The existing comments stay accurate. The one saying the `composer.V()` branch runs instead of any icon work is still correct, because the new log line is not icon work. The comment saying later compositions skip the path construction once the field is stored is also unchanged in meaning.

For tests, I would attach a handler to the class's logger. Constructing with 0 or 1 should emit no record, and constructing with 2 should emit one WARNING whose parameter is 2. I would also want a check that a forced failure in `build` produces a SEVERE record naming the icon and that the original exception still propagates. That probably needs a seam around the builder that does not exist yet.

@@ -21,14 +21,35 @@
 import com.alrevio.lumibooks.R;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function2;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class TtsSkipButtonLambda implements Function2 {
     public final int variant;
     public final long tint;
 
+    private static final Logger LOGGER = Logger.getLogger(TtsSkipButtonLambda.class.getName());
+
     public TtsSkipButtonLambda(long tint, int variant) {
         this.variant = variant;
         this.tint = tint;
+        // Only 0 (skip next) and 1 (skip previous) are expected; any other value still draws the
+        // skip-previous icon, but is reported so a wrong argument does not go unnoticed.
+        if (variant != 0 && variant != 1) {
+            LOGGER.log(Level.WARNING, "Unknown TTS skip button variant {0}; drawing the skip-previous icon", variant);
+        }
+    }
+
+    private static void logIconBuilt(String iconName) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.log(Level.FINE, "Built and cached the {0} icon", iconName);
+        }
+    }
+
+    private static void logCompositionSkipped(String buttonName, int changed) {
+        if (LOGGER.isLoggable(Level.FINEST)) {
+            LOGGER.log(Level.FINEST, "{0} button composition skipped (changed={1})", new Object[]{buttonName, changed});
+        }
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -61,11 +82,19 @@
                         path.l(6.0F);
                         path.e(-2.0F);
                         path.a();
-                        ImageVectorBuilder.addPath(builder, path.a, fill, 1.0F, 2, 1.0F);
-                        icon = builder.build();
+                        try {
+                            ImageVectorBuilder.addPath(builder, path.a, fill, 1.0F, 2, 1.0F);
+                            icon = builder.build();
+                        } catch (RuntimeException e) {
+                            // The failure is reported with the icon name and rethrown unchanged;
+                            // the cache stays empty, so the next composition tries again.
+                            LOGGER.log(Level.SEVERE, "Failed to build the Filled.SkipNext icon", e);
+                            throw e;
+                        }
                         // After the icon is stored, later compositions read this field and skip
                         // the path construction.
                         BookStorage.skipNextIcon = icon;
+                        logIconBuilt("Filled.SkipNext");
                     }
                     // The label is resolved through CurlGeometry.stringResource with the current
                     // composer.
@@ -75,6 +104,7 @@
                     IconView.draw(icon, label, null, this.tint, composer, 0, 4);
                 } else {
                     // This runs instead of any icon work when the composer.S check returns false.
+                    logCompositionSkipped("Skip-next", changed);
                     composer.V();
                 }
                 return unit;
@@ -100,11 +130,19 @@
                         path.g(8.5F, 6.0F);
                         path.f(18.0F, 6.0F);
                         path.a();
-                        ImageVectorBuilder.addPath(builder, path.a, fill, 1.0F, 2, 1.0F);
-                        icon = builder.build();
+                        try {
+                            ImageVectorBuilder.addPath(builder, path.a, fill, 1.0F, 2, 1.0F);
+                            icon = builder.build();
+                        } catch (RuntimeException e) {
+                            // Reported with the icon name and rethrown unchanged, as in the
+                            // skip-next branch.
+                            LOGGER.log(Level.SEVERE, "Failed to build the Filled.SkipPrevious icon", e);
+                            throw e;
+                        }
                         // Storing the icon here means later compositions of this variant skip the
                         // path construction above.
                         ThemeResolver.skipPreviousIcon = icon;
+                        logIconBuilt("Filled.SkipPrevious");
                     }
                     // The label is resolved through CurlGeometry.stringResource with the current
                     // composer.
@@ -113,6 +151,7 @@
                 } else {
                     // This runs instead of drawing when the composer.S check returns false, just
                     // as in the skip-next branch.
+                    logCompositionSkipped("Skip-previous", changed);
                     composer.V();
                 }
                 return unit;
